The stream cleanup in `CgiServlet.execute` is written out five times in nearly the same form. There is one copy when the script stops reading its input, one after the request body is copied, and three in the `finally` block. Each copy has its own null check and its own try/catch. The handling should live in one place so the copies cannot drift apart, and what happens on each path must stay exactly as it is.

Today `execute` closes the child process streams in five places. While the request body is copied, a failed `in.write` leads to an inner try that calls `in.close()`, ignores any `IOException` and sets `in` to null. Right after the loop, a second block checks `in != null`, closes it the same way and sets it to null. The `finally` block then repeats the pattern for `out`, `err` and `in`, each with its own null check and try/catch. The two input streams log a failed close through `iws.logger.log(2, e, "")`. The output stream to the script stays silent. Nothing is wrong with any single copy. The trouble is that a change to how the process streams are released has to be made in five places.

The differences between the copies follow the stream type. Both `InputStream`s (`out` and `err`) log their failures. Every close of the `OutputStream` (`in`) is quiet. So I plan two private static overloads named `close`, one taking an `InputStream` and one taking an `OutputStream`. Each does nothing for null, closes the stream and catches the `IOException`. The `InputStream` version logs it at level 2 exactly as now, and the `OutputStream` version ignores it. I could instead write one method taking `Closeable` plus a flag to log or not. That needs another import and a boolean argument at every call site, which hides the rule that the script's own output is worth logging and its input is not. Overloads keep the call sites as short as `close(out)`, and Java picks the right behaviour from the declared type of each variable.

The assignments `in = null` after the write failure and after the loop stay. The loop relies on `in == null` to stop writing while it keeps draining the body. Clearing `in` after the loop also means the `finally` block reaches `close(null)` on the normal path, which does nothing, just as the current `if (in != null)` did. The `finally` block shrinks to three calls. Its comment should still say that nothing is re-thrown there, and the helpers' comment carries that point now. No public name, signature or output changes. The static `execute` keeps its signature, so the call from the server-side include servlet is unaffected.

Two cases show the behaviour is unchanged. Suppose the script exits early and `in.write` throws. Today the inner `in.close()` may throw as well, that is swallowed, and `in` becomes null. With the helper, `close(in)` swallows it the same way and `in` still becomes null, so the loop keeps reading the rest of `length` bytes and writes none of them. Now suppose that in the `finally` block `out.close()` throws. Today the logger gets `(2, e, "")`, and `err` and `in` are still closed afterwards. With `close(out)` the logger gets the same arguments, and the next two calls still run, because each helper catches its own exception.

A test can pin this down with a stub process stream whose `close` throws. It should check that an input stream failure reaches the logger once at level 2, that an output stream failure reaches it never, and that the response body is still sent in both cases.

@@ -128,20 +128,14 @@
 						try {
 							in.write(buf, 0, read);
 						} catch (IOException e) { // the script has closed its input
-							try {
-								in.close();
-							} catch (IOException ce) { }
+							close(in);
 							in = null;
 						}
 					}
 				}
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) { }
-				in = null;
-			}
+			close(in);
+			in = null;
 	
 			// now, wait for the child process to complete
 			int status = -1;
@@ -169,31 +163,39 @@
 			sendOutput(resp, baos.toByteArray());
 			
 		} finally {
-			// release resources
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				iws.logger.log(2, e, ""); 
-				// don't re-throw exception; we're in a 'finally'
-			}
-			try {
-				if (err != null) {
-					err.close();
-				}
-			} catch (IOException e) {
-				iws.logger.log(2, e, ""); 
-				// don't re-throw exception; we're in a 'finally'
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				// don't re-throw exception; we're in a 'finally'
-			}
-		}
+			// release resources; nothing is re-thrown from here
+			close(out);
+			close(err);
+			close(in);
+		}
+	}
+
+	/*
+	 * Purpose:
+	 *   close a stream read from the child process, if any; a failure is 
+	 *   logged, not re-thrown, since this is called from a 'finally'
+	 */
+	private static void close(InputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			iws.logger.log(2, e, ""); 
+		}
+	}
+
+	/*
+	 * Purpose:
+	 *   close the stream written to the child process, if any; a failure 
+	 *   only means the script has already closed its input, so it is ignored
+	 */
+	private static void close(OutputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) { }
 	}
 
 	/*
